In the calendar's week row, days that the calendar interceptor rejects look exactly like days that can be picked, so users get no hint that they are unavailable. Marked days outside the current month are also half dimmed: the number is muted but the lunar text is not. Both texts of such unselected days should look muted, with today keeping its own look.

onDrawText asks onCalendarIntercept about the day as its first statement and then throws the answer away. Every paint choice after that rests on isSelected, hasScheme, isCurrentDay and isCurrentMonth alone, so a day the interceptor rejects is drawn in the same paints as an accepted one. As no separate scheme or selection background is drawn, the paints are the only thing that could tell the user the day is unavailable, and they say nothing.

The marked branch has a related gap. Its day number falls back to mOtherMonthTextPaint outside the current month, but its lunar text only distinguishes today from everything else and uses mSchemeLunarTextPaint for the rest. The comment above it says that days of other months use the other-month paint, which holds for the number only. If I wired the interceptor into the number alone, rejected marked days would end up with the same mismatch, so the two belong together.

I keep the interceptor's answer, combine it with isCurrentMonth into one boolean, and let that boolean decide between the normal and the other-month paints for both texts. Reusing the other-month paints seems better than configuring new ones: the view already has them for number and lunar text, and they already stand for a day that is not in play. I put the interceptor call first in the condition so that it still runs once for each drawn day, even for days outside the month, in case a listener depends on being asked.

Take a marked day of the current month that is not today and that the interceptor rejects. At present it gets mSchemeTextPaint and mSchemeLunarTextPaint; afterwards it gets mOtherMonthTextPaint and mOtherMonthLunarTextPaint. A marked day of another month that is accepted now gets mOtherMonthTextPaint with mSchemeLunarTextPaint, and its lunar text moves to mOtherMonthLunarTextPaint. An unmarked, rejected day of the current month goes from the mCurMonth pair to the other-month pair. An accepted day of the current month keeps its paints in both branches.

Today is tested first in each expression and I leave that order alone, so a rejected today still shows in mCurDayTextPaint and mCurDayLunarTextPaint; finding today matters more here than dimming it. The selected case also stays as it is, since a rejected day probably cannot become selected by tapping. The comments on paint choice, including the one at the top of the class, need to mention the interceptor. A test should record the paint passed to each drawText call and cover marked and unmarked days, each accepted and rejected, inside and outside the month, plus a rejected today. It should check number and lunar text separately, because the lunar text of marked days is where the two drift apart.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell in the calendar's week row, with the day number above and the lunar text
- * below. Text paints are chosen by whether the day is selected or marked, is today, and lies in
- * the current month. No separate scheme or selection background is drawn, so the paint choice is
- * the only visual difference.
+ * below. Text paints are chosen by whether the day is selected or marked, is today, lies in the
+ * current month, and is accepted by the calendar interceptor. No separate scheme or selection
+ * background is drawn, so the paint choice is the only visual difference.
  */
 package com.pelronor.uimchat.ui.main.search.calender;
 
@@ -22,7 +22,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        onCalendarIntercept(calendar);
+        // A day rejected by the calendar interceptor is drawn like a day outside the current
+        // month. The interceptor is asked first so that it sees every drawn day.
+        boolean isAvailable = !onCalendarIntercept(calendar) && calendar.isCurrentMonth();
         // cx is the cell's horizontal center, and top lifts the day number by one sixth of the
         // cell height; the lunar text sits one tenth of the height below the baseline. For a
         // height of 60, the number sits 10 above and the lunar text 6 below.
@@ -38,25 +40,26 @@
                     mTextBaseLine + mItemHeight / 10,
                     mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            // Marked days use the scheme paint only within the current month; today keeps its own
-            // paint, and days of other months use the other-month paint.
+            // Marked days use the scheme paints only while available; today keeps its own paints,
+            // and rejected days and days of other months use the other-month paints.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            isAvailable ? mSchemeTextPaint : mOtherMonthTextPaint);
 
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
+                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                            isAvailable ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
 
         } else {
             // Unmarked days choose between today, current-month and other-month paints in that
-            // order of precedence.
+            // order of precedence; rejected days count as other-month days.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            isAvailable ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                            isAvailable ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
 
